The challenge toolbar can only be built once and then never changes. Its difficulty label shows GameProgress.difficulty as it was when the toolbar was built, so after the player picks a new difficulty in the dialog the toolbar still shows the old one unless the whole menu builds a fresh toolbar. Menus also cannot switch the shown episode, challenge or header on a toolbar they already have. I want the difficulty label to be refreshable after a change. I also want an existing toolbar to be rebindable to new content without leaving stale icons, hidden views or click handlers behind.

Today getChallengeToolbar does everything in one pass. It inflates widget_challenge_toolbar, looks up every widget, wires the back and logo buttons, and then shows or hides the episode, challenge, difficulty and header sections according to which arguments are null. The difficulty label is set once from GameProgress.difficulty. The existing comment says plainly that nothing updates it later. A change made through DialogDifficulty reaches the caller only through the OnDifficultyChangeListener, and the caller has no way to put the new value back into the label short of inflating and adding a new toolbar.

That is the gap. Take a toolbar built while GameProgress.difficulty is EASY. The label holds the difficulty_easy string. The player opens the dialog and picks HARD. The handler fires, but the label still reads easy, because the TextView was filled once and nothing points back to it. In the level details and post summary menus, which build the toolbar with a challenge, this is exactly the state the player sees right after changing difficulty.

I split the method into two layers. getChallengeToolbar keeps its signature and still inflates the layout and wires the back and logo buttons, since those never depend on the arguments. It then hands the layout to a private bindChallengeToolbar, which does the lookups and the section work that used to follow. bindChallengeToolbar returns the layout, so getChallengeToolbar can return its result directly. Every existing call, with or without episode, challenge, header and handler, gets the same views, the same visibilities and the same listeners as before.

On top of that I add two public entry points. refreshDifficulty takes the menu and a toolbar, finds textDifficulty inside ctrlDifficultyChanger the same way the old code did, and sets it from getDifficultyName with the current GameProgress.difficulty. The binding itself uses it, so there is one place that turns the static value into a label. A difficulty handler that keeps a reference to its toolbar can call it after the dialog changes the value. In the example above the label then becomes difficulty_hard, or difficulty_hard_small on a small screen.

The second entry point is updateChallengeToolbar. It takes the same arguments as getChallengeToolbar plus an existing toolbar and runs the same binding on it with a rebind flag set. I considered refreshing only the difficulty. But once a menu can keep its toolbar, it will also want to move to another challenge or episode without re-inflating, and that needs the same section logic run on an already bound layout.

Running the binding twice is where the care goes, because the original code assumes it starts from the inflated state. I do not want to change what a first build does, so every extra step is guarded by rebind. There are four kinds of leftover state. The first is click handlers. If a toolbar showed an episode and is rebound with episode null, ctrlEpisodeSmall still holds the listener that opens MenuEpisodeSelect, even though its icon and name are GONE. The same holds for ctrlChallengeInfo, which opens MenuLevelSelect, and for ctrlDifficultyChanger, which opens the dialog, when the challenge becomes null. On rebind these get setOnClickListener(null) and setClickable(false). When a later pass sets a real listener again, setOnClickListener makes the view clickable again.

The second is icons. The load paths catch any exception and only report it, so a failed load on a rebound toolbar would leave the previous episode's or challenge's bitmap in place. That would show the wrong picture. On rebind I clear the ImageView with setImageBitmap(null) before the try block. A successful load overwrites it, and a failed one leaves no icon instead of a misleading one. On a first build I leave the icon alone, so whatever the layout defines as its source stays there if loading fails, as before. I chose to clear before loading rather than inside the catch so the existing try, catch and finally shape, including disposing the handle, stays as it is.

The third is the difficulty arrow. Without a handler, the old code makes imgDifficultyDownArrow INVISIBLE. If a later rebind supplies a handler, the arrow would stay invisible while the changer becomes clickable. So on rebind with a handler I set it VISIBLE again. To do this, the arrow lookup moves in front of the handler check; looking it up in both cases costs nothing. Without a handler on rebind, the container's old listener is dropped before the arrow is hidden.

The fourth is the header. A null header sets textHeader to GONE. Otherwise the old code sets only the text and leaves visibility as the layout defines. On a first build I keep that exactly. On rebind a non-null header makes the view VISIBLE, because an earlier pass with a null header would otherwise leave the new text invisible.

Moving the lookups means ctrlEpisodeSmall and ctrlChallengeInfo are now found up front instead of only inside their branches. findViewById has no side effects, so nothing visible changes. Both ids are already used without null checks, and the rebind paths rely on them in the same way. I update the comment above the inflate call so it says the widgets are looked up here and in the binding, and it still states that those ids must exist or the first use throws. The episode name keeps its null checks. I also mend the comments that would become false: the one saying nothing updates the difficulty label, the one saying the episode button is looked up only in its branch, the one about the toolbar being "built and returned" after a failed icon load, which now also covers rebinding, and the file header's description of the difficulty label.

Callers today only add the returned layout to a parent and never rebind. For them the first-build path is the whole story, and I want its views, visibilities and listeners unchanged, even though the lookups move. The header case shows it best. With headerText "Scroll for more" and no episode or challenge, as the episode selection menu passes, the binding hides both icons, the name, the number and the difficulty changer, and sets the header text without touching its visibility, exactly as now. The rebind branches are all behind the flag and are skipped.

For a rebind example, take a toolbar built with an episode and a challenge whose mapNum is 3 and with a handler. Calling updateChallengeToolbar with the same episode, a null challenge, header "Options" and a null handler hides the challenge icon, the number and the difficulty changer. It also clears the listeners on ctrlChallengeInfo and ctrlDifficultyChanger, reloads the episode icon after clearing it, and shows "Options" with the header made visible. Rebinding again with a challenge restores the icon, the number, the changer, the label from the current difficulty and the listeners.

Tests should pin down both sides. A first build should produce the same visibility for each combination of null and non-null arguments, and with a null handler the arrow should be INVISIBLE and no listener set. After rebinding from challenge to no challenge, the challenge and difficulty containers should have no click behaviour. After rebinding from no handler to a handler, the arrow should be VISIBLE. A failed icon load on rebind should leave the ImageView empty. refreshDifficulty after changing GameProgress.difficulty should change the label text, including the small-screen variants for medium, hard and expert.

@@ -5,8 +5,10 @@
  * depending on which arguments are null. It also wires click handlers that vibrate and then open
  * another menu or the difficulty dialog. Icons load through ResourceManager and BitmapFactory, and
  * load failures go to the main activity's error reporter instead of being thrown. The difficulty
- * label is read from the static GameProgress.difficulty, so it shows the value current when the
- * toolbar is built.
+ * label is read from the static GameProgress.difficulty when the toolbar is built, and can be read
+ * again later through refreshDifficulty. An already built toolbar can also be rebound to another
+ * episode, challenge, header or difficulty handler through updateChallengeToolbar, without
+ * inflating a new one.
  */
 package ap.games.agentfull;
 
@@ -48,21 +50,13 @@
         final String headerText,
         final DialogDifficulty.OnDifficultyChangeListener handler) {
 
-        // Apart from the episode name text, each widget looked up below is used without a null
-        // check. The inflated layout therefore has to provide those ids, or the first use throws a
-        // NullPointerException.
+        // Apart from the episode name text, each widget looked up here and in bindChallengeToolbar
+        // is used without a null check. The inflated layout therefore has to provide those ids, or
+        // the first use throws a NullPointerException.
         final LinearLayout layout = (LinearLayout) menuContext.inflate(R.layout.widget_challenge_toolbar);
-
-        /* Fetch layout widgets */
-        final ImageView episodeIcon = (ImageView) layout.findViewById(R.id.imgEpisodeSmall);
-        final ImageView challengeIcon = (ImageView) layout.findViewById(R.id.imgChallengeSmall);
-        final TextView challengeNumber = (TextView) layout.findViewById(R.id.textChallengeNumber);
-        final TextView textHeader = (TextView) layout.findViewById(R.id.textHeader);
-        final TextView episodeName = (TextView) layout.findViewById(R.id.textEpisodeSmall);
-        
-        // The difficulty changer belongs to the challenge section and is shown or hidden together
-        // with it.
-        final LinearLayout difficultyContainer = (LinearLayout) layout.findViewById(R.id.ctrlDifficultyChanger);
+        
+        // The sections that depend on the arguments are looked up and filled in by
+        // bindChallengeToolbar, which updateChallengeToolbar also uses on an existing toolbar.
         
         /* Set up the back button. */
         final LinearLayout backButton = (LinearLayout) layout.findViewById(R.id.ctrlBackButton);
@@ -92,6 +86,68 @@
         
         });
         
+        return bindChallengeToolbar(menuContext, layout, episode, challenge, headerText, handler, false);
+    }
+    
+    /**
+     * Rebinds a toolbar previously returned by getChallengeToolbar to new content, so a menu can
+     * switch the shown episode, challenge, difficulty or header without inflating a new toolbar.
+     * The back and logo buttons keep the handlers they were given when the toolbar was built.
+     * @param toolbar - a layout returned by getChallengeToolbar
+     * @param episode - may be null
+     * @param challenge - may be null
+     * @param headerText - may be null
+     */
+    public static final void updateChallengeToolbar(
+        final AgentShooterMenu menuContext,
+        final LinearLayout toolbar,
+        final GameProgress.Episode episode,
+        final GameProgress.Map challenge,
+        final String headerText,
+        final DialogDifficulty.OnDifficultyChangeListener handler) {
+        
+        bindChallengeToolbar(menuContext, toolbar, episode, challenge, headerText, handler, true);
+    }
+    
+    /**
+     * Reads GameProgress.difficulty again and shows it in the toolbar's difficulty label. A
+     * difficulty handler may call this after the dialog has changed the difficulty.
+     * @param toolbar - a layout returned by getChallengeToolbar
+     */
+    public static final void refreshDifficulty(final AgentShooterMenu menuContext, final LinearLayout toolbar) {
+        final LinearLayout difficultyContainer = (LinearLayout) toolbar.findViewById(R.id.ctrlDifficultyChanger);
+        final TextView difficultyText = (TextView) difficultyContainer.findViewById(R.id.textDifficulty);
+        difficultyText.setText(getDifficultyName(menuContext, GameProgress.difficulty));
+    }
+    
+    /**
+     * Fills in the episode, challenge, difficulty and header sections of a toolbar.
+     * @param rebind - true when the toolbar was bound before, so state left by the earlier pass
+     * (click handlers, hidden views, old icons) has to be undone first.
+     * @return the given layout
+     */
+    private static final LinearLayout bindChallengeToolbar(
+        final AgentShooterMenu menuContext,
+        final LinearLayout layout,
+        final GameProgress.Episode episode,
+        final GameProgress.Map challenge,
+        final String headerText,
+        final DialogDifficulty.OnDifficultyChangeListener handler,
+        final boolean rebind) {
+        
+        /* Fetch layout widgets */
+        final ImageView episodeIcon = (ImageView) layout.findViewById(R.id.imgEpisodeSmall);
+        final ImageView challengeIcon = (ImageView) layout.findViewById(R.id.imgChallengeSmall);
+        final TextView challengeNumber = (TextView) layout.findViewById(R.id.textChallengeNumber);
+        final TextView textHeader = (TextView) layout.findViewById(R.id.textHeader);
+        final TextView episodeName = (TextView) layout.findViewById(R.id.textEpisodeSmall);
+        final LinearLayout episodeButton = (LinearLayout) layout.findViewById(R.id.ctrlEpisodeSmall);
+        final LinearLayout challengeContainer = (LinearLayout) layout.findViewById(R.id.ctrlChallengeInfo);
+        
+        // The difficulty changer belongs to the challenge section and is shown or hidden together
+        // with it.
+        final LinearLayout difficultyContainer = (LinearLayout) layout.findViewById(R.id.ctrlDifficultyChanger);
+        
         /* Dependent upon given parameters, customize views to fit situation */
         if (episode == null) {
             // With no episode, the icon and name are set to GONE, so they take no layout space at
@@ -102,11 +158,18 @@
             if (episodeName != null) {
                 episodeName.setVisibility(View.GONE);
             }
+            // A freshly built toolbar never had an episode handler. A rebound one may still carry
+            // the handler of an earlier episode, which would open the episode menu from an empty
+            // slot, so it is cleared.
+            if (rebind) {
+                episodeButton.setOnClickListener(null);
+                episodeButton.setClickable(false);
+            }
         } else {
-            // This view is looked up only in this branch, because it only gets a click handler
-            // when an episode is present.
-            final LinearLayout episodeButton = (LinearLayout) layout.findViewById(R.id.ctrlEpisodeSmall);
             episodeIcon.setVisibility(View.VISIBLE);
+            // On a rebound toolbar the previous episode's icon is cleared first, so a failed load
+            // below leaves no icon instead of the wrong one.
+            if (rebind) episodeIcon.setImageBitmap(null);
             /* Fetch resource handle */
             ResourceManager.ResourceHandle handle = null;
             // The handle starts out null, so the finally block disposes only a handle that was
@@ -122,7 +185,7 @@
                 
             } catch (Exception ex) {
                 // A failed load leaves the icon without the new bitmap, but the toolbar is still
-                // built and returned. The exception goes to the main activity instead of
+                // built or rebound. The exception goes to the main activity instead of
                 // propagating.
                 menuContext.getMain().reportError(ex);
                 
@@ -149,10 +212,19 @@
             challengeIcon.setVisibility(View.GONE);
             challengeNumber.setVisibility(View.GONE);
             difficultyContainer.setVisibility(View.GONE);
+            // As with the episode button, only a rebound toolbar can hold handlers from an earlier
+            // challenge, and they are dropped so the emptied sections do nothing when tapped.
+            if (rebind) {
+                challengeContainer.setOnClickListener(null);
+                challengeContainer.setClickable(false);
+                difficultyContainer.setOnClickListener(null);
+                difficultyContainer.setClickable(false);
+            }
         } else {
             challengeIcon.setVisibility(View.VISIBLE);
             challengeNumber.setVisibility(View.VISIBLE);
             difficultyContainer.setVisibility(View.VISIBLE);
+            if (rebind) challengeIcon.setImageBitmap(null);
             /* Fetch resource handle */
             ResourceManager.ResourceHandle handle = null;
             try {
@@ -173,7 +245,6 @@
             // The map number is shown as plain decimal text; for example, 3 becomes "3".
             challengeNumber.setText(Integer.toString(challenge.mapNum));
             /* Hook up the challenge information. */
-            final LinearLayout challengeContainer = (LinearLayout) layout.findViewById(R.id.ctrlChallengeInfo);
             challengeContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -183,14 +254,16 @@
                 }
             
             });
-            final TextView difficultyText = (TextView) difficultyContainer.findViewById(R.id.textDifficulty);
-            // The label reflects GameProgress.difficulty at build time, and nothing in this method
-            // updates it later. A change made through the dialog reaches the caller only through
-            // the handler.
-            difficultyText.setText(getDifficultyName(menuContext, GameProgress.difficulty));
+            // The label reflects GameProgress.difficulty at the time of binding. A change made
+            // through the dialog reaches the caller through the handler, which can call
+            // refreshDifficulty with this toolbar to show the new value.
+            refreshDifficulty(menuContext, layout);
+            final ImageView imgDifficultyDownArrow = (ImageView) difficultyContainer.findViewById(R.id.imgDifficultyDownArrow);
             // The dialog can only be reached when a handler is given. A fresh DialogDifficulty is
             // created on each click and receives the handler before it is shown.
             if (handler != null) {
+                // A rebound toolbar may have hidden the arrow on an earlier pass without a handler.
+                if (rebind) imgDifficultyDownArrow.setVisibility(View.VISIBLE);
                 difficultyContainer.setOnClickListener(new View.OnClickListener() {
                     
                     @Override public void onClick(View v) {
@@ -204,18 +277,24 @@
                 });
                 
             } else /* No handler, so don't activate it */ {
-                final ImageView imgDifficultyDownArrow = (ImageView) difficultyContainer.findViewById(R.id.imgDifficultyDownArrow);
+                // A rebound toolbar may still hold the listener of an earlier handler.
+                if (rebind) {
+                    difficultyContainer.setOnClickListener(null);
+                    difficultyContainer.setClickable(false);
+                }
                 // INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift
                 // when the changer is inactive.
                 imgDifficultyDownArrow.setVisibility(View.INVISIBLE);
             }
 
         }
-        // A null header removes the header text entirely. Otherwise the text is set and its
-        // visibility is left as the layout defines it.
+        // A null header removes the header text entirely. Otherwise the text is set; a fresh
+        // toolbar keeps the visibility the layout defines, while a rebound one shows the header
+        // again in case an earlier pass removed it.
         if (headerText == null) {
             textHeader.setVisibility(View.GONE);
         } else {
+            if (rebind) textHeader.setVisibility(View.VISIBLE);
             textHeader.setText(headerText);
         }
 
